The QR code dialog exists so that somebody else can scan the code, yet the code is only ever shown in the normal dialog view, together with the text and buttons, at whatever brightness the screen has. On a dim phone that makes scanning awkward.

Tapping the code should show it alone on a white background filling the dialog, at full brightness, without the screen going to sleep. Another tap or the back key should return to the normal view and the earlier brightness. Back in the normal view, and everything else, should work as today. Each new showing starts normal.

The dialog has one job, which is to put a code in front of another person's camera. Today it loads the image into `qrCodeImage`, and that is the end of its support for scanning. The three buttons wired up beside it, the close icon, the copy button and the save button, are for the person holding the phone, not for the person scanning. Nothing in `onCreate` gives the image itself a click listener, so a tap on the code does nothing.

Two things get in the way of a scan. The first is size and surroundings: the code shares the window with the caption and three controls, so it is probably a good deal smaller than the window. The second is light. `onStart` fetches the window to size it and set its background, but I find no brightness handling there, so a phone dimmed by its owner shows a dim code, and it may go dark while the other person is still aiming. I want one gesture that addresses both.

The most obvious approach is to scale `qrCodeImage` up in place. I decide against it. A scaled child is clipped by its ancestors unless each of them is told not to clip, and touches outside the parent's bounds never reach the child, so a second tap near the edge of the big code could be lost. I would also have to hide the caption and every button and bring them all back afterwards. An overlay avoids all of this: `addContentView` puts a second `ImageView` on top of the existing content, matching the window in both directions, and the normal view underneath is never altered.

A separate dialog or activity would also work, but it needs its own window setup and its own dismissal path, and the owner would then have two things to close. Keeping the overlay inside this dialog means `dismiss` still takes everything down at once. It also keeps `isShowing` true throughout, and I know there is test code that checks that on this dialog and then reads `qrCodeUrl` from it. Neither is affected.

For the picture in the overlay I could hand over the drawable that `qrCodeImage` already holds. Sharing one drawable between two views is fragile, though, because each view sets itself as the callback and may set the bounds, and copying it through its constant state can go wrong for animated or layered drawables. Calling `loadImageWithPlaceholder` with the same `context`, `qrCodeUrl` and `-1` as the first load is simpler. It probably comes out of a cache, which I would still want to confirm in `ImageLoader`. It also means that tapping a code that failed to load makes another attempt. I run it on every enlargement rather than only when the overlay is created, for that reason.

The overlay needs an opaque white background, because `onStart` makes the window background transparent and a code drawn over other content is harder to read. Scanners also want a blank margin around the code, so I pad the view by 24 dp. On a screen 1080 pixels wide with density 3 that is 72 pixels per side, which leaves 936 pixels of width for the image. The default scale type of an `ImageView` fits and centres the picture, so I do not set one.

Brightness is a window attribute, so it only affects the display while this dialog is in use and never touches the system setting. Before raising it I store the current `screenBrightness` and put that same value back later. With an untouched window the stored value is -1, meaning the user's own setting; enlarging makes it 1, and returning makes it -1 again. If a caller had set 0.5 on the window, returning gives 0.5, where a hard-coded reset would have lost it. For keeping the display awake I use `setKeepScreenOn` on the overlay instead of a window flag. It counts only while that view is visible, so hiding the overlay is enough and I cannot clear a flag that somebody else set.

Storing the old brightness creates one trap. If enlarging ran twice in a row, the second run would store 1 as the normal value and the dialog would stay bright after returning. The overlay swallows ordinary taps, but a keyboard or an accessibility service can still activate the image underneath. So `showEnlargedQrCode` returns straight away when the overlay is already visible, and `hideEnlargedQrCode` likewise does nothing when it is not.

Both taps go through the existing `onClick`, as everything else in this class does. The image is recognised by its id, `iv_qr_code`. The overlay is created in code and has no id, so I compare the view itself. While the overlay has not been created that field is null, and a clicked view is never null, so the comparison cannot match by accident.

The back key needs care. At present, pressing back follows the platform default. With the overlay up, a user would expect back to undo the last step, so `onBackPressed` hides the overlay in that case and otherwise calls `super`, which keeps whatever cancelable setting the dialog has. From the normal view, one press therefore behaves as it does now; from the enlarged view, the first press returns and the second gets the old behaviour.

A dialog object can be dismissed while enlarged and shown again later. `onCreate` is not repeated then, but `onStart` is, and the comment there already relies on that. Calling `hideEnlargedQrCode` at the top of `onStart` gives every showing a normal start. On the very first start the overlay is still null, so the call returns at once. Saving is untouched: the header comment says it writes the displayed image, and it still belongs to the normal view. That header also says only the three buttons reach `onClick`, so I bring it up to date.

A test should show the dialog, click `qrCodeImage`, and check that the window's `screenBrightness` is 1 and the dialog is still showing. It should then press back and expect -1 and a dialog that is still up, and press back again and expect it closed. A second case should enlarge, dismiss, show again and expect -1. By hand I would check on a device that the overlay really covers the buttons, since a raised root view in the layout could draw above it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a QR code image loaded from a URL and a line of text, plus
  * buttons to close, copy the text and save the image. The constructor only stores the context, URL
- * and text. onCreate inflates the layout, routes all three buttons to the single onClick and fills
- * the views, and onStart then stretches the window and clears its background. Saving first asks
+ * and text. onCreate inflates the layout, routes all three buttons and taps on the code to the
+ * single onClick and fills the views, and onStart then stretches the window and clears its
+ * background. Tapping the code covers the dialog with an enlarged copy on white at full screen
+ * brightness for easier scanning; another tap or the back key returns. Saving first asks
  * for storage permission through the owner activity and writes the displayed image to the gallery
  * only if it is granted.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
     public Context context;
     public String qrCodeUrl;
     public String contentText;
+
+    // Blank margin kept around the enlarged code, which scanners need to find its edges.
+    private static final int ENLARGED_PADDING_DP = 24;
+
+    // Covers the whole dialog while the code is enlarged; created on the first enlargement.
+    private ImageView enlargedImage;
+    // Window brightness from before the enlargement, put back afterwards.
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public QrCodeDialog(@NonNull Context context, String imageUrl, String text) {
         super(context, R.style.bottomDialog);
@@ -56,6 +67,7 @@
         // window instead.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_wv_time_clock_qr_code_dialog, null);
         qrCodeImage = contentView.findViewById(R.id.iv_qr_code);
+        qrCodeImage.setOnClickListener(this);
         urlText = contentView.findViewById(R.id.tv_qr_code_url);
         View closeIcon = contentView.findViewById(R.id.iv_qr_code_dialog_close);
         closeIcon.setOnClickListener(this);
@@ -72,6 +84,74 @@
         // 初始化界面
         urlText.setText(contentText);
         ImageLoader.getInstance().loadImageWithPlaceholder(context, qrCodeUrl, -1, qrCodeImage);
+    }
+
+    private boolean isEnlarged() {
+        return enlargedImage != null && enlargedImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 放大二维码并调到最大亮度，方便扫码
+     */
+    private void showEnlargedQrCode() {
+        // A second run would store the raised brightness as the normal one.
+        if (isEnlarged()) {
+            return;
+        }
+        if (enlargedImage == null) {
+            enlargedImage = createEnlargedImage();
+            addContentView(enlargedImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        enlargedImage.setVisibility(View.VISIBLE);
+        // Loaded on every enlargement, so a code that failed to load gets another attempt.
+        ImageLoader.getInstance().loadImageWithPlaceholder(context, qrCodeUrl, -1, enlargedImage);
+        Window window = getWindow();
+        if (window != null) {
+            normalBrightness = window.getAttributes().screenBrightness;
+        }
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * 恢复普通界面和原来的亮度
+     */
+    private void hideEnlargedQrCode() {
+        if (!isEnlarged()) {
+            return;
+        }
+        enlargedImage.setVisibility(View.GONE);
+        setScreenBrightness(normalBrightness);
+    }
+
+    private ImageView createEnlargedImage() {
+        ImageView imageView = new ImageView(context);
+        int padding = Math.round(ENLARGED_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        // The window background is transparent, so the view brings its own.
+        imageView.setBackgroundColor(Color.WHITE);
+        // Only has an effect while the view is visible.
+        imageView.setKeepScreenOn(true);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    private void setScreenBrightness(float brightness) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = brightness;
+            window.setAttributes(attributes);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEnlarged()) {
+            hideEnlargedQrCode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveQrCodeToGallery() {
@@ -98,6 +178,11 @@
         int id = v.getId();
         if (id == R.id.iv_qr_code_dialog_close) {
             dismiss();
+        } else if (id == R.id.iv_qr_code) {
+            showEnlargedQrCode();
+        } else if (v == enlargedImage) {
+            // Created in code without an id, so it is matched by reference.
+            hideEnlargedQrCode();
         } else if (id == R.id.btn_copy) {
             // 复制链接
             String urlText = this.urlText.getText().toString().trim();
@@ -117,6 +202,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog may have been dismissed while enlarged; every showing starts normal.
+        hideEnlargedQrCode();
         Window window = getWindow();
         // Runs on every start, so the full-screen size and transparent background are reapplied
         // each time the dialog is shown.
